Preview playback always runs through the whole layout before starting over, so someone tuning a short stretch of an animation has to sit through everything else on each pass. Let the hosting screen choose a first and last frame to repeat, and return to full playback later. Reject nonsensical ranges. When no range is chosen, playback must behave exactly as it does now.

When the subclass is ready, the draw loop increments myself.frame and sets it to 0 once it exceeds the layout's frameCount. Those are the only two rules for where playback goes next: the end is always frameCount and the restart is always 0. With a frameCount of 300, someone interested in frames 90 to 120 sees 121, 122 and so on up to 300, then 0, then another eighty-nine frames before the interesting part returns. A host could try writing the frame itself from another thread, but it would be racing the increment here, so the choice belongs at the point where the loop decides to wrap.

I want an optional inclusive range that the wrap decision consults. Inclusive matches the present bound, since the comparison is a strict greater-than and frame frameCount itself is shown. The range is most likely set from the UI thread while the draw thread reads it, and two separate fields could be seen half updated, with a new start beside an old end. Keeping both numbers in one small array behind a volatile reference, never altered after it is stored, avoids that without a lock in the draw loop. The loop copies the reference once per pass, so clearing the range midway cannot cause a null dereference either.

With the range 90 to 120 and a frameCount of 300, frame 120 increments to 121, which today is kept and under the new lines becomes 90. If playback sits at frame 5 when the range is chosen, the increment gives 6, which is below 90, so it jumps straight to 90 instead of playing its way there. With no range, 300 increments to 301 and goes to 0, as now.

The range can be chosen before the layout is known, so the setter can only reject what is wrong for any layout: a negative first frame, or a last frame before the first. Those get an IllegalArgumentException. The fit against frameCount has to be judged in the loop. A range of 250 to 400 on that same layout still stops at frameCount, so 301 returns to 250. A range of 400 to 450 has no frame to show, so I ignore it and play the whole layout; honouring it would send the renderer a frame past the end. A range of 30 to 30 is legal and simply holds frame 30.

AnimationSurface extends this class, so it gains the two new methods without changing, and its onMeasure override is unaffected. The callback handling after the wrap probably derives its playback time from the same frame, in which case it follows the range by itself; that is worth checking. Tests should pin down the step from 120 to 90, the jump in from 5, the ranges that partly and wholly overrun frameCount, the two rejected inputs, and the unchanged 300 to 0 wrap both before any range is set and after one is cleared.

@@ -48,6 +48,32 @@
 	public boolean paused;
 
 	public boolean surfaceReady;
+
+	/**
+	 * First and last frame to repeat, or null to play the whole layout. The array is never modified
+	 * once stored, so the draw thread always reads a matching pair.
+	 */
+	private volatile int[] loopRange;
+
+	/**
+	 * Repeats only firstFrame through lastFrame, both inclusive. The end is cut to the layout's
+	 * frameCount, and a range that starts after frameCount is ignored.
+	 */
+	public final void setLoopRange(int firstFrame, int lastFrame)
+	{
+		if (firstFrame < 0 || lastFrame < firstFrame) {
+			throw new IllegalArgumentException("Invalid loop range: " + firstFrame + " to " + lastFrame);
+		}
+		loopRange = new int[] { firstFrame, lastFrame };
+	}
+
+	/**
+	 * Goes back to playing the whole layout.
+	 */
+	public final void clearLoopRange()
+	{
+		loopRange = null;
+	}
 
 
 	/**
@@ -237,12 +263,20 @@
 						}
 						canvas.restore();
 
-						// The frame wraps to 0 only after it exceeds frameCount, so frames 0
-						// through frameCount inclusive are shown.
+						// Without a loop range, the frame wraps to 0 only after it exceeds
+						// frameCount, so frames 0 through frameCount inclusive are shown. With one,
+						// any frame outside the range goes to the first frame of the range.
 						if (myself.ready) {
 							myself.frame++;
-							if (myself.frame > myself.renderer.layout.frameCount) {
-								myself.frame = 0;
+							int loopStart = 0;
+							boolean restart = myself.frame > myself.renderer.layout.frameCount;
+							int[] range = loopRange;
+							if (range != null && range[0] <= myself.renderer.layout.frameCount) {
+								loopStart = range[0];
+								restart = restart || myself.frame < range[0] || myself.frame > range[1];
+							}
+							if (restart) {
+								myself.frame = loopStart;
 							}
 							DialogActionListener callback = myself.callback;
 							if (callback != null) {
